The layout always lets sideways drags bypass the refresh gesture. Moves before a direction locks are also routed around the normal refresh dispatch. That suits screens where the list sits in a horizontally paged container. Screens that reuse the layout with no such container still pay for it: early moves of every vertical pull skip the refresh handling, and the layout cannot be made to behave like a plain refresh layout. Callers need a way to switch this bypass on or off at runtime. It should stay on by default, and a switch should never re-route a gesture already in progress.

Today dispatchTouchEvent makes its routing decision for each gesture with two flags, intercepting and directionLocked. ACTION_DOWN records the start point and clears both flags. ACTION_UP and ACTION_CANCEL clear them again. The work happens in ACTION_MOVE: as long as directionLocked is false, each move sets intercepting to true before it measures anything. A move therefore goes to dispatchTouchEventWithoutRefresh even when the drag has not yet crossed touchSlop in either axis. Only when dy passes the slop, without dx having won first, does intercepting drop back to false and hand the rest of the gesture to super.dispatchTouchEvent.

That behaviour is on unconditionally. There is no field or method that turns it off, so every screen using this layout gets it. The fragment base class keeps a VpRefreshLayout field and looks it up by id. That probably means many list screens inflate it whether or not a horizontal pager sits around them. On those screens the early part of a vertical pull, before dy exceeds the slop, never reaches the parent's refresh dispatch. A caller has no choice but to use a different layout class.

What I want is a switch on the layout itself, with the present behaviour as the default. Existing screens then keep working exactly as they do, and a screen that has no sideways content can turn the bypass off and get plain RefreshLayout dispatch.

The main design question is when a change of the switch takes effect. If the setter changed routing at once, a gesture already underway could start in dispatchTouchEventWithoutRefresh and finish in super.dispatchTouchEvent, or the other way round. Neither path would then see a consistent DOWN, MOVE, UP stream. I considered having the setter reset intercepting and directionLocked, but that does not fix the problem; it only moves the mismatch. The cleaner approach is to copy the switch into a per-gesture flag at ACTION_DOWN, which is already the point where the file resets its per-gesture state. So I keep two fields: the public setting sidewaysBypassEnabled, defaulting to true, and bypassActive, which ACTION_DOWN sets from it. The MOVE branch then runs its locking logic only when bypassActive is true and no direction is locked yet. With the bypass off, intercepting keeps the false value it got at ACTION_DOWN, and every event reaches the final return of super.dispatchTouchEvent.

An alternative is an early return at the top of dispatchTouchEvent whenever the setting is false. That reads the live setting on every event, which brings back the mid-gesture switch problem. It would also skip the DOWN bookkeeping, so turning the bypass back on during a gesture would run the locking code against a stale lastTouchX and lastTouchY. Gating inside the MOVE branch avoids both issues and keeps the DOWN, UP and CANCEL handling shared.

ACTION_UP and ACTION_CANCEL also clear bypassActive alongside the other two flags. A stray MOVE that arrives with no DOWN before it, such as the first event after the view is attached mid-stream, then goes to super instead of running the locking code against a start point that was never recorded. Before any DOWN the field also starts out false. This differs slightly from today, where such a stray move would be measured against zero coordinates. I consider that an improvement and not a behaviour callers rely on.

The comment inside the MOVE branch says that until a direction locks, each move is routed to dispatchTouchEventWithoutRefresh. That stops being true when the bypass is off, so I reword it to say the routing applies only while the bypass is active for the gesture. The header comment gains a sentence naming the setter and stating that it takes effect from the next DOWN. The setter gets a short doc comment saying the same, since that timing is the one thing a caller could get wrong.

Two examples, with touchSlop at 16 as in the existing comment. Take a pull with moves at dx 3, dy 4 and then dx 5, dy 20. Under the present lines and with the new default, the first move leaves the direction unlocked, sets intercepting to true, and goes to dispatchTouchEventWithoutRefresh. The second move locks vertical and goes to super. With the bypass set to false before the DOWN, both moves go to super.dispatchTouchEvent, because the MOVE branch is skipped and intercepting stays false. Now take dx 20, dy 5. By default it locks sideways and keeps intercepting true, just as today. With the bypass off it goes to super like any other move, so the refresh layout sees it and decides for itself.

The getter is worth having so that a caller toggling the setting, or a test, can read it back. Nothing else in the class changes: the constructors, initTouchSlop, the slop value and the dx-equal-to-dy early break all stay as they are, and no existing signature changes, so the fragment's cast and field keep compiling.

A test should pin down four things. The default is true and routes as today. With the setting false, a DOWN, two MOVEs and an UP all reach super.dispatchTouchEvent. Calling the setter with false between a DOWN and a MOVE does not change the routing of that gesture's remaining moves, while the next DOWN does pick up the new value. And the reverse case, turning the bypass on mid-gesture, leaves that gesture on the plain path until it ends.

@@ -1,7 +1,9 @@
 /*
  * RefreshLayout that lets sideways drags bypass the refresh gesture. For each gesture it uses the
  * drag direction to decide whether events go to dispatchTouchEventWithoutRefresh or to the
- * parent's normal dispatch. The choice is reset on DOWN, UP and CANCEL.
+ * parent's normal dispatch. The choice is reset on DOWN, UP and CANCEL. The bypass can be turned
+ * off with setSidewaysBypassEnabled; a change takes effect from the next DOWN, so a gesture in
+ * progress keeps the routing it started with.
  */
 package com.elbezo.shareparking.views;
 
@@ -15,6 +17,9 @@
 
     private boolean intercepting;
     private boolean directionLocked;
+    // The caller's setting, and the copy taken at DOWN that governs the current gesture.
+    private boolean sidewaysBypassEnabled = true;
+    private boolean bypassActive;
     private float lastTouchY;
     private float lastTouchX;
     private int touchSlop;
@@ -40,6 +45,19 @@
         initTouchSlop();
     }
 
+    /**
+     * Turns the sideways bypass on or off. When it is off, every event goes to the parent's normal
+     * dispatch, so the layout behaves like a plain RefreshLayout. The new value is applied at the
+     * next ACTION_DOWN; a gesture already in progress is not switched over halfway.
+     */
+    public void setSidewaysBypassEnabled(boolean enabled) {
+        sidewaysBypassEnabled = enabled;
+    }
+
+    public boolean isSidewaysBypassEnabled() {
+        return sidewaysBypassEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -48,12 +66,14 @@
                 lastTouchX = ev.getX();
                 intercepting = false;
                 directionLocked = false;
+                bypassActive = sidewaysBypassEnabled;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Until a direction locks, each move, including one with dx equal to dy, is routed
-                // to dispatchTouchEventWithoutRefresh.
-                if (!directionLocked) {
+                // While the bypass is active for this gesture and until a direction locks, each
+                // move, including one with dx equal to dy, is routed to
+                // dispatchTouchEventWithoutRefresh. With the bypass off, intercepting stays false.
+                if (bypassActive && !directionLocked) {
                     intercepting = true;
                     final float y = ev.getY();
                     float dx = Math.abs(ev.getX() - lastTouchX);
@@ -79,6 +99,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 intercepting = false;
                 directionLocked = false;
+                bypassActive = false;
                 break;
             }
         }
